A hidden load that never finishes is never cleaned up. If the page hangs, or reports an error without a following page-finished callback, the request keeps reporting 0 forever. Its invisible WebView also stays attached to the activity's content view and is never destroyed. The same leak happens when the content view is missing. Callers polling by request id cannot tell a hanging load from an unknown id.

Every request should reach an outcome within a bounded time. Its WebView should be released on every exit path. Nothing should change for loads that finish normally.

Today the only place that tears down the hidden WebView is onPageFinished in HiddenWebViewClient. That method marks success unless an error was latched, removes the view from its parent and calls destroy. Every other exit leaves the view alive. When the content view is null, launch logs, calls loadStatus.onLoadError() and returns, but the WebView it built with JavaScript enabled is simply dropped. The same is true when something after construction throws into the catch block. When onReceivedError or onReceivedSslError fires and the page never reaches onPageFinished, the entry reports 3 but the view stays attached until the activity goes away.

The worse gap is a load that produces no callback at all, such as a server that accepts the connection and never answers. The LoadStatus then stays UNKNOWN, and pollStatus returns 0 for it indefinitely. That is the same value it returns for an id that was never handed out, so the caller cannot tell waiting from lost. The entry never becomes done, so pollStatus never removes it, and the map and the view both grow with every such request.

What I want is a deadline per request. Once loading starts, a timer is armed on the UI thread. If it fires before the request is done, the request becomes LOAD_ERROR and pollStatus reports 3 once, exactly like any other failure. Whether or not the request was already done, the timer's firing also releases the WebView. That covers the error-without-finish case as well. I am picking a fixed LOAD_TIMEOUT_MS of 30000 ms rather than a per-call argument. That keeps launch(String) the only entry point and leaves every existing call unchanged.

For the timer I am using an android.os.Handler bound to Looper.getMainLooper(), held in a final field. The file already relies on the UI thread through activity.runOnUiThread. That call only posts immediate work, though, and I need postDelayed and removeCallbacks. View.postDelayed on the WebView itself would also work. But its behaviour differs depending on whether the view is attached, and the timeout has to outlive a detached or half-built view, so a main-looper Handler is the more predictable choice. Creating it with an explicit looper means constructing HiddenWebView from any thread still works.

Teardown moves into one private method, releaseWebView(LoadStatus). It removes the pending timeout, detaches the view from its parent, stops loading and destroys it. It clears the references first, so a second call finds nothing and does nothing. The reason for that idempotence is that several paths can now reach it for one request: onPageFinished, the timeout, the missing-content-view branch and the catch block. To make this possible, LoadStatus gains two UI-thread-only fields, the WebView and the timeout Runnable. The WebView is stored right after construction, so even the catch block can release a view that was built but failed later.

One detail drives a structural choice. onPageFinished currently works through the request id and map lookups. Once onLoadSuccess has run, a caller on another thread may call pollStatus and remove the done entry before the teardown happens. A teardown that looked the request up by id would then miss the timeout Runnable. The Runnable would stay queued for 30 seconds, holding the LoadStatus. So the client now receives the LoadStatus object itself and keeps its requestId from it. onPageFinished hands that object straight to releaseWebView. The timeout Runnable captures the same object, so neither path depends on the entry still being in the map. The existing onLoadError(int) and onLoadSuccess(int) lookups stay as they are for recording outcomes, because ignoring a callback for a removed entry is still the intended behaviour.

With more than one writer of the outcome, the order of events matters. The timeout can race a page that finishes in the same frame, and a late callback could in principle arrive after the timeout has already failed the request. I make the LoadStatus transitions first-wins: onLoadError and onLoadSuccess only change the state when isDone() is false. For the client this changes nothing in practice. Its latch already stops success after error, and after onPageFinished the view is destroyed, so no later error can come. A request that timed out, however, can no longer be flipped to success by a stray onPageFinished, which stopLoading may still cause to be delivered.

The state field also becomes volatile. It is written on the UI thread by callbacks and now by the timeout, and read by pollStatus on whatever thread the caller polls from. A plain field gives that reader no guarantee of ever seeing the new value, and a deadline is pointless if the poller can miss its result. All writes still happen on the UI thread, apart from the isWebViewCorrupt branch, which runs on the caller's thread but is never taken. So the check-then-set in the transitions does not race itself.

In launch, the timeout is armed after addView and before loadUrl. If loadUrl throws, the catch block runs releaseWebView, which takes the timeout back out of the queue, so nothing fires later for a request that has already failed. The missing-content-view branch and the catch block both record the error first and then release. pollStatus still returns 3 once for them, as the existing comment promises, and the half-built view no longer leaks. Because onPageFinished now releases through the shared method, it also stops loading before destroy, which is harmless on a finished page.

Take the existing example URL "data:text/html,<p>hello</p>" with a fresh instance. launch returns 1, and an immediate pollStatus(1) returns 0, both today and afterwards, because the timeout only arms on the UI thread and the state stays UNKNOWN until a callback. When the page finishes, pollStatus(1) returns 2 and then 0 on every later call, as before. The timeout is cancelled inside releaseWebView, so it never fires.

Now take a URL whose server never responds, launched as request 2. Today pollStatus(2) returns 0 forever, the entry stays in loadStatusMap and the WebView stays attached. Afterwards, once 30000 ms pass on the main looper, onLoadTimeout logs the timeout and sets LOAD_ERROR. It then detaches, stops and destroys the view. The next pollStatus(2) returns 3 and removes the entry, and later calls return 0. For a page that gets onReceivedError but never finishes, pollStatus already returns 3 today. The only difference is that its view is released when the timer fires instead of never.

Several comments have to follow. The class header now describes the timeout, and the map's comment names it as an updater. The enum comment says 3 can also come from the timeout. The isDone comment notes that the transitions use it, and the onPageFinished and launch comments say the view is released rather than only removed. The comment on the map saying that a finished but unpolled entry stays there remains true, and I leave it alone. Nothing about the returned integers, the id sequence or the public method signatures changes.

A test should run on a main looper it can advance, probably with Robolectric's shadow looper. It should launch a URL that never completes and check that pollStatus returns 0 before LOAD_TIMEOUT_MS, then 3, then 0, and that the content view holds no child afterwards. It should also deliver onPageFinished first and check that advancing past the deadline leaves the result at 2 with no second teardown. A third case should use an activity without a content view and check that pollStatus returns 3 once and that no timeout stays queued.

@@ -3,7 +3,8 @@
  * the caller poll the outcome by an integer request id. launch takes a new id from the counter,
  * records a LoadStatus for it in the map, posts the WebView setup and load to the UI thread, and
  * returns the id at once. A HiddenWebViewClient made for that id marks the entry as success or
- * error as page callbacks arrive. pollStatus reports the state as an integer and drops the entry
+ * error as page callbacks arrive. If the request is not done within LOAD_TIMEOUT_MS it fails, and
+ * on every exit the WebView is detached and destroyed. pollStatus reports the state as an integer and drops the entry
  * once it is finished. The map is shared between launch and pollStatus and the client callbacks,
  * which WebView runs on the UI thread.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -33,6 +36,12 @@
     private static final String TAG = HiddenWebView.class.getCanonicalName();
 
     /**
+     * How long a load may run before it is treated as failed. Without it a page that never
+     * reaches onPageFinished would report 0 forever and keep its WebView attached.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
      * Captured once at construction, so every later launch uses this activity's UI thread and
      * content view. launch calls methods on it, so it must be non-null.
      */
@@ -43,15 +52,21 @@
      */
     private AtomicInteger requestIdCounter = new AtomicInteger();
     /**
-     * Entries are added by launch, updated by client callbacks and removed by pollStatus once
-     * done. An entry that finishes but is never polled stays here.
+     * Entries are added by launch, updated by client callbacks or the load timeout and removed by
+     * pollStatus once done. An entry that finishes but is never polled stays here.
      */
     private Map<Integer, LoadStatus> loadStatusMap = new ConcurrentHashMap<>();
 
+    /**
+     * Runs the load timeouts on the UI thread, where the WebViews they release live.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     private static class LoadStatus {
         /**
          * stateInt is what pollStatus returns. A just-launched request reports 0, the same value
-         * as an id with no entry, until a callback sets success (2) or error (3).
+         * as an id with no entry, until a callback sets success (2) or error (3), or the load
+         * timeout expires and sets error (3).
          */
         public enum State {
             UNKNOWN(0),
@@ -64,9 +79,25 @@
             }
         }
 
-        private State state = State.UNKNOWN;
+        /**
+         * Written on the UI thread and read by pollStatus on the caller's thread, so it is
+         * volatile to make each outcome visible to the poller.
+         */
+        private volatile State state = State.UNKNOWN;
 
         private final int requestId;
+
+        /**
+         * The WebView loading this request. Set and cleared on the UI thread only; null before the
+         * view is built and after it has been released.
+         */
+        private WebView webView;
+
+        /**
+         * Pending timeout for this request, posted on the UI handler once loading starts and
+         * removed when the WebView is released. UI thread only.
+         */
+        private Runnable timeoutRunnable;
 
         public LoadStatus(int requestId){
             this(requestId, State.UNKNOWN);
@@ -81,16 +112,23 @@
          * state == LOAD_SUCCESS || state == LOAD_ERROR
          */
         public boolean isDone() {
-            // pollStatus uses this to decide when to remove an entry.
+            // pollStatus uses this to decide when to remove an entry, and the transitions below
+            // use it so that the first outcome sticks.
             return state == State.LOAD_SUCCESS || state == State.LOAD_ERROR;
         }
 
+        /**
+         * Only the first outcome is recorded. Once a request is done, a late callback or a
+         * timeout racing a finished page leaves the state as it is.
+         */
         public void onLoadError() {
-            state = State.LOAD_ERROR;
+            if (!isDone())
+                state = State.LOAD_ERROR;
         }
 
         public void onLoadSuccess() {
-            state = State.LOAD_SUCCESS;
+            if (!isDone())
+                state = State.LOAD_SUCCESS;
         }
     }
 
@@ -108,8 +146,15 @@
          */
         private final int requestId;
 
-        public HiddenWebViewClient(int requestId) {
-            this.requestId = requestId;
+        /**
+         * Held directly so the WebView and its timeout can be released even after pollStatus has
+         * dropped the finished entry from the map.
+         */
+        private final LoadStatus loadStatus;
+
+        public HiddenWebViewClient(LoadStatus loadStatus) {
+            this.requestId = loadStatus.requestId;
+            this.loadStatus = loadStatus;
         }
 
         private void handleWebViewError(String message) {
@@ -125,12 +170,8 @@
             if (!mHiddenWebViewLaunchError)
                 onLoadSuccess(this.requestId);
             // The request is done either way, so the hidden view leaves the content view and is
-            // released.
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
-            view.destroy();
+            // released, and its pending timeout is cancelled.
+            releaseWebView(this.loadStatus);
         }
 
         @SuppressLint("DefaultLocale")
@@ -174,6 +215,42 @@
         return false;
     }
 
+    /**
+     * Cancels the pending timeout of a request, then stops, detaches and destroys its WebView.
+     * Runs on the UI thread only. Safe to call more than once: later calls find nothing left to
+     * release.
+     */
+    private void releaseWebView(LoadStatus loadStatus) {
+        if (loadStatus.timeoutRunnable != null) {
+            uiHandler.removeCallbacks(loadStatus.timeoutRunnable);
+            loadStatus.timeoutRunnable = null;
+        }
+        WebView webView = loadStatus.webView;
+        loadStatus.webView = null;
+        if (webView == null)
+            return;
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+    }
+
+    /**
+     * Runs on the UI thread when a request has not been released within LOAD_TIMEOUT_MS. A request
+     * that is not done yet fails with LOAD_ERROR. Either way its WebView is released, so a page
+     * that never finishes cannot stay loading or attached to the content view.
+     */
+    private void onLoadTimeout(LoadStatus loadStatus) {
+        loadStatus.timeoutRunnable = null;
+        if (!loadStatus.isDone()) {
+            Logging.logInfo(TAG, "onLoadTimeout " + loadStatus.requestId + " after " + LOAD_TIMEOUT_MS + " ms");
+            loadStatus.onLoadError();
+        }
+        releaseWebView(loadStatus);
+    }
+
     private void onLoadError(int requestId) {
         Logging.logInfo(TAG, "onLoadError " + requestId);
         // Ids that are unknown or already removed are ignored, so a callback arriving after
@@ -208,28 +285,42 @@
                 public void run() {
                     try {
                         WebView webView = new WebView(HiddenWebView.this.activity);
+                        // Owned by the request from here on, so every exit below can release it.
+                        loadStatus.webView = webView;
                         webView.getSettings().setJavaScriptEnabled(true);
 
                         // Keep the webview hidden.
                         webView.setVisibility(View.GONE);
 
-                        webView.setWebViewClient(new HiddenWebViewClient(loadStatus.requestId));
+                        webView.setWebViewClient(new HiddenWebViewClient(loadStatus));
 
                         ViewGroup contentView = HiddenWebView.this.activity.findViewById(android.R.id.content);
                         // If there is no content view, or construction throws, the request
-                        // fails, so pollStatus returns 3 for it once.
+                        // fails, so pollStatus returns 3 for it once, and whatever was built is
+                        // released.
                         if (contentView != null) {
                             // Add the WebView attached to the activity
                             contentView.addView(webView);
+                            // Armed before loading starts, so a loadUrl that throws is cleaned
+                            // up by the catch below together with its timeout.
+                            loadStatus.timeoutRunnable = new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLoadTimeout(loadStatus);
+                                }
+                            };
+                            uiHandler.postDelayed(loadStatus.timeoutRunnable, LOAD_TIMEOUT_MS);
                             webView.loadUrl(url);
                             Logging.logInfo(TAG, "started loading URL for request " + loadStatus.requestId);
                         } else {
                             Logging.logInfo(TAG, "Failed to load hidden web view - no ViewGroup from Activity");
                             loadStatus.onLoadError();
+                            releaseWebView(loadStatus);
                         }
                     } catch (Exception exception) {
                         Logging.logInfo(TAG, "Failed to instantiate WebView: " + exception.getMessage());
                         loadStatus.onLoadError();
+                        releaseWebView(loadStatus);
                     }
                 }
             });
